The chat screen test takes the newest message-history row as the one its test has just produced. The history is never cleared and nothing checks that the row is new, so a leftover row with the right text and status can hide a screen that stores nothing. Texts the user sends successfully are checked on the wire but not in the history, and nothing covers sending again once a missing SIP account is back. Make the history checks count only rows stored during the running test. Cover successful sends, recovery after a failure, and a short back-and-forth with the contact.

The weak point is how this test looks at stored messages. Both history checks order the history by id descending and take the first row. That answers "what is the newest row in the table", which is not quite "what did this screen just store". The two agree only while the screen really does store something, and that is the behaviour under test.

The class comment says that StubPeer's record and the contact's chat-list rows are cleared around each test. It says nothing about the message history, and the setup clears nothing there. The database probably outlives a single test, so rows from earlier tests can still be present when the next one reads the table.

Take the failed-delivery test with concrete values. Suppose the history already holds five rows, the newest being "在吗" with status 2, and suppose the screen regresses so that a text sent without an account is never written. Today the query returns that old fifth row, its content is "在吗", its status is 2, and the test passes. With a remembered row count of 5, the same situation compares 5 with 5, finds no growth and fails with "a text is stored". When the screen works, the count is at least 6 and the newest row is the one to examine.

I considered deleting the history in the setup, as is done for the chat list. Done with a raw statement like that one, it would need the table name of the history, and the only column the checks refer to by name is id. It would also throw away rows other tests might have left for themselves. Counting needs nothing except the row count from the same dao that already hands out the query builder, so I prefer it.

The count has to be taken at the right moment. I take it at the end of the setup, once the chat screen is built and the wait has passed. If opening the screen ever writes something to the history, that row falls before the mark and cannot be mistaken for a message the test sent.

A single mark per test would be enough for one message, but not for several in a row: after the first stored text, the count would stay above the mark whether or not the second was stored. So each look at the history moves the mark forward. Starting from 5, a first text brings the count to 6 and the mark becomes 6; if the second text is lost, 6 is compared with 6 and the test fails at the second step, where the fault is.

I deliberately require growth rather than growth by exactly one. How many rows the program writes per message is not something these checks have ever pinned, and I do not want to introduce that claim in passing. The newest row still has to carry the expected text, so a missing or wrong message is caught all the same.

The second gap is the ordinary outgoing text. The existing test types "你好", presses send, and checks the destination, the end of the body and that the input box is empty. It never looks at what the screen keeps. A sent text that reached the contact but vanished from the user's own history would go unnoticed. The stored row should hold the typed text, belong to 1000002, not be marked as received, and not carry status 2.

For the outgoing direction I assert that the flag is not 0, and for delivery that the status is not 2. The value 0 for a received text and 2 for one that was not delivered are the meanings this test already relies on. I could guess the opposite values, but the status in particular may pass through more than one state on its way, so excluding the failure value is the honest check. It also makes the pair of tests complementary: 2 without an account, anything but 2 with one.

The third gap is recovery. The failed-delivery test removes the default proxy config, sends, and puts the config back in a finally block, but the test ends there as far as the screen is concerned. A user whose account returns simply types again. I want one test that stores a failed text first, then sends "回来了" with the account restored, and expects it to go to the contact with a body ending in "#$回来了" and to be stored without status 2.

Two tests then need the step of sending while the account is gone, so that step belongs in one helper. The order inside it matters: the account is taken away, the text is sent and the wait of 300 runs before the finally block restores it, exactly as the present test does. If the account came back before the wait, a slow send could find it again and the failure would no longer be exercised. Typing, clicking and waiting likewise become one helper, because every sending test repeats them with only the text changing.

The back-and-forth case is where the moving mark pays off. The user sends "到哪了", the contact answers "快到了", the user sends "好的", and the history is read after each turn. A sent text must be stored as outgoing, the answer in between must have flag 0, and the third turn shows that receiving does not disturb the next send. This checks the screen in the way people use it, without relying on when other rows were written.

No existing check should get weaker along the way. The received text still needs a non-null row, its content and its friend id; the failed one still needs its content and status 2. On top of that I have the failed row confirm that it is filed under 1000002 and is not an incoming one, since a failed text that shows up as received would be just as confusing to the user.

What remains is housekeeping. The history dao and its row type are now used in several places, so I import DbHelper and MsgHistory rather than spell out their packages each time, and I need the JUnit assertion for inequality. The class comment should also say how the history is treated, because it currently explains isolation only for StubPeer's record and the chat list, and a later reader would otherwise wonder why one table is cleared and the other is counted.

@@ -4,11 +4,13 @@
  * Before each test the main service is created, the active network is given internet, the user
  * logs in and SIP login starts; the chat activity for contact 1000002 is built last. StubPeer's
  * record and that contact's chat-list rows are cleared both before and after each test, so sent
- * texts and rows do not carry across.
+ * texts and rows do not carry across. The message history is not cleared: its size is noted once
+ * the chat is open, and a stored text only counts when the history has grown since the last look.
  */
 package com.talletor.fzjy.app.comunication.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,8 @@
 import com.talletor.fzjy.AppTestBase;
 import com.talletor.fzjy.R;
 import com.talletor.fzjy.app.UbiApplication;
+import com.talletor.fzjy.app.db.DbHelper;
+import com.talletor.fzjy.app.db.model.MsgHistory;
 
 import java.util.List;
 
@@ -40,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest extends AppTestBase {
     private ActivityController<ConversationActivity> chat;
+    /** How many history rows there were at the last look; older rows are not this test's. */
+    private long historyRows;
 
     @Before
     public void loggedInWithSip() throws Exception {
@@ -65,6 +71,7 @@
         chat = Robolectric.buildActivity(ConversationActivity.class, new Intent()
                 .putExtra("friendSipId", "1000002").putExtra("userName", "1000002").putExtra("nickname", "李四")).setup();
         settle(500);
+        historyRows = DbHelper.getInstance().getMsgHistoryDao().countOf();
     }
 
     @After
@@ -87,12 +94,48 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Types the text into the open chat, presses send and gives it time to go out. */
+    private void sendFromChat(String text) throws Exception {
+        ConversationActivity a = chat.get();
+        ((EditText) a.findViewById(R.id.et_sendmessage)).setText(text);
+        a.findViewById(R.id.btn_send).performClick();
+        settle(300);
+    }
+
+    /** Sends while the SIP account is missing; the account is back when this returns. */
+    private void sendWithoutAccount(String text) throws Exception {
+        org.linphone.core.Core core = org.linphone.UbiLinphoneManager.getLcIfManagerNotDestroyedOrNull();
+        org.linphone.core.ProxyConfig account = core.getDefaultProxyConfig();
+        core.setDefaultProxyConfig(null); // the phone stays online, the SIP account is gone
+        try {
+            sendFromChat(text);
+        } finally {
+            core.setDefaultProxyConfig(account);
+        }
+    }
+
+    /** The newest history row; fails unless the history has grown since the last look. */
+    private MsgHistory newlyStored() throws Exception {
+        long rows = DbHelper.getInstance().getMsgHistoryDao().countOf();
+        assertTrue("a text is stored", rows > historyRows);
+        historyRows = rows;
+        // Takes the newest history row by sorting id in descending order.
+        return (MsgHistory) DbHelper.getInstance().getMsgHistoryDao()
+                .queryBuilder().orderBy("id", false).queryForFirst();
+    }
+
+    private void assertStoredAsSent(String text) throws Exception {
+        MsgHistory h = newlyStored();
+        assertEquals(text, h.getContent());
+        assertEquals("1000002", h.getFriendSipId());
+        assertNotEquals("outgoing", 0, h.getIsOut());
+        assertNotEquals("not marked failed", 2, h.getStatus());
+    }
+
     @Test
     public void textIsSentToTheContact() throws Exception {
         ConversationActivity a = chat.get();
-        ((EditText) a.findViewById(R.id.et_sendmessage)).setText("你好");
-        a.findViewById(R.id.btn_send).performClick();
-        settle(300);
+        sendFromChat("你好");
         // Each assertion uses the sent value as its message, so a failure shows what actually went
         // out.
         assertTrue(last()[0], last()[0].contains("1000002"));
@@ -108,9 +151,7 @@
         // The incoming body uses the same sender#$text form the outgoing one ends with.
         StubPeer.receiveMessage("1000002", "1000002#$今晚到家吗");
         settle(300);
-        // Takes the newest history row by sorting id in descending order.
-        com.talletor.fzjy.app.db.model.MsgHistory h = (com.talletor.fzjy.app.db.model.MsgHistory) com.talletor.fzjy.app.db.DbHelper.getInstance().getMsgHistoryDao()
-                .queryBuilder().orderBy("id", false).queryForFirst();
+        MsgHistory h = newlyStored();
         assertNotNull("the text is stored", h);
         assertEquals("今晚到家吗", h.getContent());
         assertEquals("1000002", h.getFriendSipId());
@@ -120,21 +161,35 @@
 
     @Test
     public void aTextTheSipServerDoesNotTakeIsMarkedFailed() throws Exception {
-        org.linphone.core.Core core = org.linphone.UbiLinphoneManager.getLcIfManagerNotDestroyedOrNull();
-        org.linphone.core.ProxyConfig account = core.getDefaultProxyConfig();
-        core.setDefaultProxyConfig(null); // the phone stays online, the SIP account is gone
-        try {
-            ConversationActivity a = chat.get();
-            ((EditText) a.findViewById(R.id.et_sendmessage)).setText("在吗");
-            a.findViewById(R.id.btn_send).performClick();
-            settle(300);
-        } finally {
-            core.setDefaultProxyConfig(account);
-        }
-        com.talletor.fzjy.app.db.model.MsgHistory h = (com.talletor.fzjy.app.db.model.MsgHistory) com.talletor.fzjy.app.db.DbHelper.getInstance().getMsgHistoryDao()
-                .queryBuilder().orderBy("id", false).queryForFirst();
+        sendWithoutAccount("在吗");
+        MsgHistory h = newlyStored();
         assertEquals("在吗", h.getContent());
         // Status 2 is what must be stored for a text the server did not take.
         assertEquals("not delivered", 2, h.getStatus());
+        assertEquals("1000002", h.getFriendSipId());
+        assertNotEquals("outgoing", 0, h.getIsOut());
+    }
+
+    @Test
+    public void aTextSentOnceTheAccountIsBackGoesOut() throws Exception {
+        sendWithoutAccount("有人吗");
+        assertEquals("not delivered", 2, newlyStored().getStatus());
+        sendFromChat("回来了");
+        assertTrue(last()[0], last()[0].contains("1000002"));
+        assertTrue(last()[1], last()[1].endsWith("#$回来了"));
+        assertStoredAsSent("回来了");
+    }
+
+    @Test
+    public void aConversationIsStoredTurnByTurn() throws Exception {
+        sendFromChat("到哪了");
+        assertStoredAsSent("到哪了");
+        StubPeer.receiveMessage("1000002", "1000002#$快到了");
+        settle(300);
+        MsgHistory answer = newlyStored();
+        assertEquals("快到了", answer.getContent());
+        assertEquals("incoming", 0, answer.getIsOut());
+        sendFromChat("好的");
+        assertStoredAsSent("好的");
     }
 }
